The tests for the monthly fees grid spell out the grid's layout by hand in each test: literal positions such as 55, 54, 63, 64 and 25, plus a copied header formula for the current year. The "check the dialog's question, then press a button" steps and the "is this the payment list for that month" checks are repeated too. This makes the tests hard to read and easy to get wrong. I want each cell named by its month and year, and the layout rule stated in one place. The dialog and payment-list checks should also be written once. Every current check stays. The December 2018 list should also confirm which screen it opens.

The grid under test has a simple shape, which the file's header comment states: thirteen rows per year from 2014, a header row followed by twelve months. Yet no test uses that rule directly. The first test writes out "header of 2018 at 52, then Janeiro 53, Fevereiro 54, Março 55" in a comment and then uses 55 and 54 as bare numbers. The third test uses 55 four times. The fifth test uses it twice. The fourth test uses 1, 2, 25, 63 and 64. Its loop also works with i * 13, i * 13 + 1 and i * 13 + 12. The second test has its own copy of the arithmetic, (hoje.get(Calendar.YEAR) - 2014) * 13, with a "worked example" comment explaining it.

So the same layout knowledge lives in at least five places, mostly as numbers whose meaning is only recoverable from comments. A reader who sees celula(25) has to do the division in their head to learn that it is December 2015. Someone writing a new test has to redo the arithmetic and hope to get it right.

The cleanest fix is to name the rule once. I give the file two constants, PRIMEIRO_ANO = 2014 and LINHAS_POR_ANO = 13, and two small helpers. cabecalhoDe(ano) returns (ano - PRIMEIRO_ANO) * LINHAS_POR_ANO. posicaoDe(mes, ano) returns cabecalhoDe(ano) + mes, with the month counted from 1 as the grid shows it. Every literal position then becomes a month and a year, and the comments that translated numbers back into months can go.

Checking the values against the old literals: posicaoDe(3, 2018) is (2018 - 2014) × 13 + 3 = 52 + 3 = 55, the old March cell. posicaoDe(2, 2018) is 54. posicaoDe(12, 2015) is 13 + 12 = 25, which the old test's dialog text already confirmed as December 2015. posicaoDe(11, 2018) is 63 and posicaoDe(12, 2018) is 64. posicaoDe(1, 2014) is 1 and posicaoDe(2, 2014) is 2. Every cell the tests look at stays exactly where it was, so no assertion moves to a different row.

The second test needs more care, because it starts from Calendar.MONTH, which counts from 0. Today it computes cabecalho + hoje.get(Calendar.MONTH) + 1. With the helper I pass hoje.get(Calendar.MONTH) + 1 as the month to posicaoDe. For March, MONTH is 2, the month passed is 3, and the position is the header plus 3, the same as before. For the header itself I call cabecalhoDe with the current year. In 2025 that gives (2025 - 2014) × 13 = 143, the figure the old worked example states. I move that example into the helper's comment so it is not lost.

That test also calls hoje.get(Calendar.YEAR) four times. I read it once into a local esteAno, because the local ViewHolder is already called ano. I keep the existing local named posicao and give the helpers the distinct names posicaoDe and cabecalhoDe, so a variable and a method with the same name never sit side by side.

In the fourth test the loop now runs over years rather than an index: for ano from PRIMEIRO_ANO while ano < PRIMEIRO_ANO + anos. The header check compares against "" + ano instead of "" + (2014 + i). The year count becomes Math.max(currentYear, 2018) - PRIMEIRO_ANO + 1. For a current year up to 2018 that is 5, the same as the old 2018 - 2013. The item count check becomes anos * LINHAS_POR_ANO. The span checks look up cabecalhoDe(ano) and posicaoDe(1, ano), which are the old i * 13 and i * 13 + 1.

The test keeps its name, which lists the header positions 0, 13, 26, 39 and 52. Those are exactly cabecalhoDe of 2014 through 2018. The loop still checks the header text at each of them, so the claim in the name is still verified.

The second duplication is the dialog step. Three tests repeat the same three lines: cast ShadowDialog.getLatestDialog() to AlertDialog, compare its message with mensagem, then click a button. Two tests click BUTTON_POSITIVE and one clicks BUTTON_NEGATIVE. I fold this into responde(pergunta, botao), which takes the expected question text and the button to press. The message comparison stays an exact assertEquals on the full text, so the long cancellation sentence in the third test is checked character for character as before. The helper is static because it only touches ShadowDialog and mensagem, both already static.

The third repetition is the check on the payment-list intent. The second test asserts the component class name, then the "mes" extra, then the "ano" extra. The fourth test asserts "id_mesAberto", "mes" and "ano", but never which activity the intent targets. I write confereLista(lista, mes, ano), which asserts the class name, mes and ano in that order. Both tests call it. In the fourth test the id_mesAberto check stays as a separate line after the call, because only that test knows the expected id. As a result, the December 2018 click is now also checked to open AlunosStatusActivity, which fills a real gap: an intent to the wrong screen carrying the right extras would have passed before. No existing check is dropped or loosened.

In the first test, the closed February cell was fetched twice through celula(54). I fetch it once into a local fevereiro and read both the text and the visibility of ivCirculoVerde from it. Nothing runs between the two reads, so the bound view is the same either way. The March position goes into a local posMarco. The View variable marco stays as it is, since it is used for several assertions. In the third and fifth tests the March position goes into a local int marco. Those tests have no View of that name, so there is no clash.

There are a few edge cases. In the fifth test the server is stopped, so the cell is only an arbitrary month. Naming it March 2018 changes nothing, since the old 55 was that same month. abreMes still receives its month and year as before. Only the grid positions derived from them change form. The imports stay valid: AlertDialog and ShadowDialog are still used by the helper, and Intent and AlunosStatusActivity are still used. No new library calls appear.

What remains pinned after this is the same set of behaviours. Counts and the overdue split for March 2018 are checked, along with the redraw after a payment. Opening the current month creates one payment per active student. Cancelling clears the month and its payments and starts no activity. The year headers and span sizes are checked at every year. The fourth test now has the extra assertion on the activity started for an open month. The comment explaining "December 2018 is position 4×13+12 = 64" becomes unnecessary once the code says posicaoDe(12, 2018). The comment naming position 63 becomes a plain "November 2018 sits next to the open December".

@@ -48,6 +48,11 @@
 /** The monthly fees tab: the month grid, opening and cancelling a month. */
 public class MensalidadeFragmentTest extends ComServidor {
 
+    /** The grid starts with this year's header. */
+    private static final int PRIMEIRO_ANO = 2014;
+    /** Each year takes one header row followed by its twelve months. */
+    private static final int LINHAS_POR_ANO = 13;
+
     /**
      * Null in a test that never called abreGrade, which is why paraTimer checks it.
      */
@@ -69,9 +74,9 @@
         abreMes(3, 2018);
 
         abreGrade();
-        // Março de 2018: header of 2018 at 52, then Janeiro 53, Fevereiro 54, Março 55.
-        aguardaTexto(55, R.id.txtAlunos, "2 Alunos:");
-        View marco = celula(55);
+        int posMarco = posicaoDe(3, 2018);
+        aguardaTexto(posMarco, R.id.txtAlunos, "2 Alunos:");
+        View marco = celula(posMarco);
         assertEquals("Março", texto(marco, R.id.txtTituloMes));
         // March 2018 has passed and nobody has paid, so both students count as overdue.
         assertEquals("2 Vencidos", texto(marco, R.id.txtVencidos));
@@ -80,15 +85,16 @@
         assertEquals("0 Ausentes", texto(marco, R.id.txtAusentes));
         // The green circle marks an open month and is hidden on the closed February.
         assertEquals(View.VISIBLE, marco.findViewById(R.id.ivCirculoVerde).getVisibility());
-        assertEquals("Mês Fechado", texto(celula(54), R.id.txtAlunos));
-        assertEquals(View.GONE, celula(54).findViewById(R.id.ivCirculoVerde).getVisibility());
+        View fevereiro = celula(posicaoDe(2, 2018));
+        assertEquals("Mês Fechado", texto(fevereiro, R.id.txtAlunos));
+        assertEquals(View.GONE, fevereiro.findViewById(R.id.ivCirculoVerde).getVisibility());
 
         // A payment made elsewhere raises id_atuPag: the next poll redraws the grid.
         chama("/api/pagamento/post", new JSONArray().put(new JSONObject().put("id_pagamento", 1).put("id_empresa", 1)
                 .put("id_usuario", "1").put("pago", 1).put("ausente", 0)));
         // Marking payment 1 paid moves one student, so 2 overdue become 1 overdue and 1 paid.
-        aguardaTexto(55, R.id.txtPagos, "1 Pagos");
-        assertEquals("1 Vencidos", texto(celula(55), R.id.txtVencidos));
+        aguardaTexto(posMarco, R.id.txtPagos, "1 Pagos");
+        assertEquals("1 Vencidos", texto(celula(posMarco), R.id.txtVencidos));
     }
 
     @Test
@@ -103,27 +109,22 @@
         abreGrade();
         // The tab opens at the current year's header, 13 rows per year from 2014.
         Calendar hoje = Calendar.getInstance();
-        // Worked example: in 2025 the header sits at (2025-2014)×13 = 143.
-        int cabecalho = (hoje.get(Calendar.YEAR) - 2014) * 13;
-        RecyclerView.ViewHolder ano = grade.findViewHolderForAdapterPosition(cabecalho);
-        assertEquals("" + hoje.get(Calendar.YEAR), texto(ano.itemView, R.id.section_text));
-        // Calendar.MONTH counts from 0, and the +1 steps past the header. March gives MONTH 2, so
-        // its cell is the header position + 3.
-        int posicao = cabecalho + hoje.get(Calendar.MONTH) + 1;
+        int esteAno = hoje.get(Calendar.YEAR);
+        RecyclerView.ViewHolder ano = grade.findViewHolderForAdapterPosition(cabecalhoDe(esteAno));
+        assertEquals("" + esteAno, texto(ano.itemView, R.id.section_text));
+        // Calendar.MONTH counts from 0, while posicaoDe counts months from 1. March gives MONTH 2,
+        // so its cell is the header position + 3.
+        int posicao = posicaoDe(hoje.get(Calendar.MONTH) + 1, esteAno);
         String mes = texto(celula(posicao), R.id.txtTituloMes);
         // No month of the current year was opened here, so the current month starts closed.
         assertEquals("Mês Fechado", texto(celula(posicao), R.id.txtAlunos));
         celula(posicao).performClick();
-        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Abrir o mês de " + mes + " de " + hoje.get(Calendar.YEAR) + "?", mensagem(pergunta));
-        pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        responde("Abrir o mês de " + mes + " de " + esteAno + "?", DialogInterface.BUTTON_POSITIVE);
 
         // Opening is asynchronous; aguardaProxima waits for the payment list activity to be
         // started.
         Intent lista = aguardaProxima(controle.get());
-        assertEquals(AlunosStatusActivity.class.getName(), lista.getComponent().getClassName());
-        assertEquals(mes, lista.getStringExtra("mes"));
-        assertEquals("" + hoje.get(Calendar.YEAR), lista.getStringExtra("ano"));
+        confereLista(lista, mes, "" + esteAno);
         JSONArray pagamentos = new JSONArray(chama("/api/pagamento/get?id_empresa=1&id_mesAberto="
                 + lista.getStringExtra("id_mesAberto") + "&id_usuario=1", null));
         // One payment per active student: Ana and Bruno, without the deactivated Carla.
@@ -142,15 +143,14 @@
         int id = abreMes(3, 2018);
 
         abreGrade();
-        aguardaTexto(55, R.id.txtAlunos, "1 Alunos:");
-        celula(55).performLongClick();
-        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Tem certeza que deseja cancelar o mês de Março de 2018? Os pagamentos informados neste mês serão apagados.",
-                mensagem(pergunta));
-        pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        aguardaTexto(55, R.id.txtAlunos, "Mês Fechado");
-        assertEquals(View.GONE, celula(55).findViewById(R.id.ivCirculoVermelho).getVisibility());
+        int marco = posicaoDe(3, 2018);
+        aguardaTexto(marco, R.id.txtAlunos, "1 Alunos:");
+        celula(marco).performLongClick();
+        responde("Tem certeza que deseja cancelar o mês de Março de 2018? Os pagamentos informados neste mês serão apagados.",
+                DialogInterface.BUTTON_POSITIVE);
+
+        aguardaTexto(marco, R.id.txtAlunos, "Mês Fechado");
+        assertEquals(View.GONE, celula(marco).findViewById(R.id.ivCirculoVermelho).getVisibility());
         // Cancelling deletes the month on the server as well as its payments.
         assertEquals("[]", chama("/api/mesDetalhado/get?id_empresa=1&id_usuario=1", null));
         assertEquals("[]", chama("/api/pagamento/get?id_empresa=1&id_mesAberto=" + id + "&id_usuario=1", null));
@@ -162,42 +162,38 @@
     public void cabecalhoPorAnoNasPosicoes0_13_26_39_52() throws Exception {
         empresaLogada("Academia Forte", "dono@forte.example", "segredo");
         aluno("Ana", 5);
-        // January 2014 is position 1, right after the first header.
+        // January 2014 is the first month, right after the first header.
         abreMes(1, 2014);
-        // December 2018 is position 4×13+12 = 64.
         int dezembro = abreMes(12, 2018);
 
         abreGrade();
         // The years run from 2014 through 2018 or the current year, if later.
-        int anos = Math.max(Calendar.getInstance().get(Calendar.YEAR), 2018) - 2013;
-        assertEquals(anos * 13, grade.getAdapter().getItemCount());
+        int anos = Math.max(Calendar.getInstance().get(Calendar.YEAR), 2018) - PRIMEIRO_ANO + 1;
+        assertEquals(anos * LINHAS_POR_ANO, grade.getAdapter().getItemCount());
         GridLayoutManager glm = (GridLayoutManager) grade.getLayoutManager();
-        for (int i = 0; i < anos; i++) {
-            assertEquals("" + (2014 + i), texto(celula(i * 13), R.id.section_text));
+        for (int ano = PRIMEIRO_ANO; ano < PRIMEIRO_ANO + anos; ano++) {
+            assertEquals("" + ano, texto(celula(cabecalhoDe(ano)), R.id.section_text));
             // A header takes 3 spans and a month takes 1.
-            assertEquals(3, glm.getSpanSizeLookup().getSpanSize(i * 13));
-            assertEquals(1, glm.getSpanSizeLookup().getSpanSize(i * 13 + 1));
-            assertEquals("Janeiro", texto(celula(i * 13 + 1), R.id.txtTituloMes));
-            assertEquals("Dezembro", texto(celula(i * 13 + 12), R.id.txtTituloMes));
+            assertEquals(3, glm.getSpanSizeLookup().getSpanSize(cabecalhoDe(ano)));
+            assertEquals(1, glm.getSpanSizeLookup().getSpanSize(posicaoDe(1, ano)));
+            assertEquals("Janeiro", texto(celula(posicaoDe(1, ano)), R.id.txtTituloMes));
+            assertEquals("Dezembro", texto(celula(posicaoDe(12, ano)), R.id.txtTituloMes));
         }
         // The open months sit in the first and last cells, their neighbours stay closed.
-        assertEquals("1 Alunos:", texto(celula(1), R.id.txtAlunos));
-        assertEquals("Mês Fechado", texto(celula(2), R.id.txtAlunos));
-        // Position 63 is November 2018, next to the open December.
-        assertEquals("Mês Fechado", texto(celula(63), R.id.txtAlunos));
-        assertEquals("1 Alunos:", texto(celula(64), R.id.txtAlunos));
+        assertEquals("1 Alunos:", texto(celula(posicaoDe(1, 2014)), R.id.txtAlunos));
+        assertEquals("Mês Fechado", texto(celula(posicaoDe(2, 2014)), R.id.txtAlunos));
+        // November 2018 sits next to the open December.
+        assertEquals("Mês Fechado", texto(celula(posicaoDe(11, 2018)), R.id.txtAlunos));
+        assertEquals("1 Alunos:", texto(celula(posicaoDe(12, 2018)), R.id.txtAlunos));
 
         // A closed cell asks for its own month; an open one opens its payments.
-        celula(25).performClick();
-        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Abrir o mês de Dezembro de 2015?", mensagem(pergunta));
-        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        celula(64).performClick();
+        celula(posicaoDe(12, 2015)).performClick();
+        responde("Abrir o mês de Dezembro de 2015?", DialogInterface.BUTTON_NEGATIVE);
+        celula(posicaoDe(12, 2018)).performClick();
         // An open month starts its list directly, without a dialog.
         Intent lista = shadowOf(controle.get()).getNextStartedActivity();
+        confereLista(lista, "Dezembro", "2018");
         assertEquals("" + dezembro, lista.getStringExtra("id_mesAberto"));
-        assertEquals("Dezembro", lista.getStringExtra("mes"));
-        assertEquals("2018", lista.getStringExtra("ano"));
     }
 
     @Test
@@ -207,8 +203,9 @@
         api.stop();
 
         abreGrade();
-        celula(55).performClick();
-        celula(55).performLongClick();
+        int marco = posicaoDe(3, 2018);
+        celula(marco).performClick();
+        celula(marco).performLongClick();
         // Only the loading dialog was shown, and it is closed; no confirmation appeared.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(controle.get()).getNextStartedActivity());
@@ -282,4 +279,28 @@
         // AlertDialog shows its message in the view android.R.id.message.
         return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The header row of a year. Worked example: in 2025 the header sits at (2025-2014)×13 = 143. */
+    private static int cabecalhoDe(int ano) {
+        return (ano - PRIMEIRO_ANO) * LINHAS_POR_ANO;
+    }
+
+    /** The cell of a month counted from 1, after its year's header: Março de 2018 is 52 + 3 = 55. */
+    private static int posicaoDe(int mes, int ano) {
+        return cabecalhoDe(ano) + mes;
+    }
+
+    /** Checks the question in the latest dialog and answers it with the given button. */
+    private static void responde(String pergunta, int botao) {
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(pergunta, mensagem(dialogo));
+        dialogo.getButton(botao).performClick();
+    }
+
+    /** Checks that a started intent is the payment list of the given month and year. */
+    private static void confereLista(Intent lista, String mes, String ano) {
+        assertEquals(AlunosStatusActivity.class.getName(), lista.getComponent().getClassName());
+        assertEquals(mes, lista.getStringExtra("mes"));
+        assertEquals(ano, lista.getStringExtra("ano"));
+    }
 }
